The newer end-channel screen is only ever tested with one title, so a title bar that always showed that same text would pass. The tests should prove that the bar shows whatever title the screen is launched with, while still covering its page load.

The newer end-channel screen is launched once, with END_CHANNEL_WEB_TITLE set to 末梢渠道, and the text of tv_title_text is compared with that same string. The words simply name the end channel, which is just what a developer might write as a default in a layout or a constant. So the comparison shows that the bar reads 末梢渠道, but not that the text comes from the extra.

A second, different title settles it. Suppose the screen ignored its extra and always displayed 末梢渠道: the present assertion gets 末梢渠道 for 末梢渠道 and passes. With the titles 末梢渠道 and 渠道走访 tried in turn, the first round still passes, but the second expects 渠道走访, gets 末梢渠道 and fails. A screen that honours the extra passes both rounds. Replacing the present title with a less likely one would be smaller, but it would still rest on a single value, and it would lose the case that is checked today.

I give the title its own test instead of adding another launch at the end of containersLoadTheirPageWithTheBridges. That test is about pages and bridges, and a failure in one of its earlier containers stops it before the title is ever compared. The new test starts the server itself, as the existing one does, because it cannot rely on another test having run first. Every round goes through load with the same page and the same URL key, so whatever load asserts about a container holds for this screen under both titles, and the move loses no coverage.

Each round uses a fresh WebView from load and reads the title from that view's own activity, so text left over from the first launch should not satisfy the second. The opening comment lists what the class checks, so it has to mention the title too. I leave out a launch with no title extra: nothing here says what the bar should show then, and a test would only be guessing.

@@ -1,6 +1,7 @@
 /*
  * Checks that each of the app's other web-hosting screens loads the URL it is given and registers
- * the same three JavaScript bridges. It also checks that the fragment container's list answers an
+ * the same three JavaScript bridges. It also checks that the newer end-channel screen shows
+ * whatever title it is given, and that the fragment container's list answers an
  * app's collection check. load() builds the launch intent from a URL key plus optional key/value
  * extras, starts the activity, asserts on its WebView and returns the WebView for further checks.
  */
@@ -66,11 +67,18 @@
         load(WebHomeAty.class, "url", "http://127.0.0.1:18640/h5/home.html");
         // The end-channel screens read their URL under their own key constant instead of "url".
         load(WebEndChannelAty.class, WebEndChannelAty.END_CHANNEL_URL, "http://127.0.0.1:18640/h5/endchannel.html");
+    }
+
+    @Test
+    public void newerEndChannelScreenShowsTheTitleItIsGiven() {
+        Helper.startServer();
         // The newer end-channel screen also takes a title extra, and that title must show in its
-        // title bar.
-        WebView web = load(WebEndChannelNewAty.class, WebEndChannelNewAty.END_CHANNEL_URL, "http://127.0.0.1:18640/h5/endchannel2.html",
-                WebEndChannelNewAty.END_CHANNEL_WEB_TITLE, "末梢渠道");
-        assertEquals("末梢渠道", ((TextView) ((Activity) web.getContext()).findViewById(R.id.tv_title_text)).getText().toString());
+        // title bar. Two titles are tried, since a fixed text could match one of them but not both.
+        for (String title : new String[] {"末梢渠道", "渠道走访"}) {
+            WebView web = load(WebEndChannelNewAty.class, WebEndChannelNewAty.END_CHANNEL_URL, "http://127.0.0.1:18640/h5/endchannel2.html",
+                    WebEndChannelNewAty.END_CHANNEL_WEB_TITLE, title);
+            assertEquals(title, ((TextView) ((Activity) web.getContext()).findViewById(R.id.tv_title_text)).getText().toString());
+        }
     }
 
     @Test
